When the highway fee rules sheet opens without a maximum fee, its title and rule lines show the raw "%s" placeholder to the user. Show "--" where the amount would stand, so that the rules stay readable. Sheets with a fee must look as they do today.

In `onCreateView`, both the title and the rule lines branch on `maxHighwayFee.isNullOrEmpty()`. If a fee is present, every `%s` is replaced with it. If it is null or empty, the text goes through untouched, so any `%s` in it ends up on screen. The constructor allows this case, because `maxHighwayFee` is nullable and defaults to null. `KFRefactorHighwayFeeDialog` passes its own `maxHighwayFee` along, and that value is probably also optional.

I want to settle the replacement value once, as `feeText`, and use it for both the title and the content. It is the fee when there is one and "--" otherwise. Replacing `%s` with an empty string would hide the placeholder but leave a sentence that breaks off, such as "Up to ". Dropping the lines that contain `%s` would hide rules the user should read, and it would not help the title. A dash keeps every line and makes clear that the amount is unknown. With one value, the two branches are no longer needed, and the title and the list cannot drift apart.

Take the title "Up to %s". With `maxHighwayFee` "30" it gives "Up to 30" both now and afterwards. With null or "" it gives "Up to %s" now and "Up to --" afterwards. A content line "Max %s per trip" without a fee likewise changes from "Max %s per trip" to "Max -- per trip".

Text without a placeholder comes out the same, since `replace` finds nothing to swap. A null title stays null through the safe call, and null content still sets no adapter. The comments that describe the missing-fee case have to follow the new behaviour. A test should pin down the title and a content line for a null, an empty and a real fee, including a line with two placeholders and one with none.

@@ -1,8 +1,8 @@
 /*
  * Shows a highway fee rules sheet: the layout's title, a scrolling list of rule lines and a
  * confirm button are filled from the optional popup tab model given to the constructor.
- * onCreateView fills the title and every list line, swapping %s for the maximum fee when one is
- * given, and hands the lines to an inner adapter that renders one row per line. Tapping confirm
+ * onCreateView fills the title and every list line, swapping %s for the maximum fee, or for -- if
+ * none is given, and hands the lines to an inner adapter that renders one row per line. Tapping confirm
  * only runs the caller's callback.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.fragment
@@ -41,22 +41,14 @@
         }
         highwayFeeDetailsMode?.apply {
             // String.replace swaps every %s, e.g. title "Up to %s" with maxHighwayFee "30" gives
-            // "Up to 30". A null or empty fee leaves the text as it is, and a null title stays
-            // null.
-            titleView.text = if (maxHighwayFee.isNullOrEmpty()) {
-                title
-            } else {
-                title?.replace("%s", maxHighwayFee!!)
-            }
+            // "Up to 30". A null or empty fee is shown as "--", and a null title stays null.
+            val feeText = if (maxHighwayFee.isNullOrEmpty()) "--" else maxHighwayFee!!
+            titleView.text = title?.replace("%s", feeText)
             // A missing buttonText falls back to a fixed label.
             confirmView.text = buttonText ?: "我知道了"
             content?.let {
-                val contentList = if (maxHighwayFee.isNullOrEmpty()) {
-                    it
-                } else {
-                    it.map { str ->
-                        str.replace("%s", maxHighwayFee!!)
-                    }
+                val contentList = it.map { str ->
+                    str.replace("%s", feeText)
                 }
                 // The adapter is set only when content is non-null, so a null list leaves the
                 // contents view without one.
